The search-list tests read the WebAct intent after a tap, but nothing checks that a tap opened only that one screen. Nothing checks either that tab switches or a refused search open no screen. When no activity was started at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should fail clearly when an expected page does not open. They should also fail when any unexpected activity is started, and a refused blank keyword should be shown to leave the current results and page label untouched.

Today webActUrl pulls the next started intent from the activity's shadow, compares its component with WebAct and returns its originalUrl extra. Its own comment admits the weak spot: with nothing started, getNextStartedActivity returns null and the following line throws. A link that stops opening anything therefore shows up as a NullPointerException inside the helper, which reads like a broken test rather than a missing navigation.

The second gap is the other direction. getNextStartedActivity removes one intent per call, so each assertion consumes exactly one start. If a click started WebAct twice, or started WebAct and then something else, the test reads the first intent, finds the right url and passes. The leftover intent is never looked at. The same holds for clicks that should not leave the screen at all: the category tabs, the search button with a blank keyword, the paging buttons. Nothing asserts that they start no activity.

I want two small things in the helpers. First, webActUrl should assert that an intent exists, with a message, before touching it. Second, a helper should ask the shadow for one more started intent and fail if there is one, naming its component in the message. Because getNextStartedActivity empties the queue one intent at a time, calling this helper right after webActUrl proves that the click produced exactly one start. Calling it after clicks that must stay on the screen proves they produced none.

I considered checking getNextStartedActivity for WebAct only, but a stray start of any other activity is just as wrong here. So the new helper rejects any intent, and I name it after what it checks, nothing started, not after WebAct. I also considered counting all started intents up front. But the tests already consume intents one by one in click order, and the header comment builds on that. A "nothing left" check fits that model without changing how webActUrl is used.

Where to call it: in categoryTabsSearchTheKeywordInTheirCategory, after the final wait that sees the web tab again, since four tab clicks happened and none should navigate. In noResultShowsTheTipsWithLinksToWebAct, after the second span's url has been read, so the two onClick calls are shown to have opened exactly two pages. In resultFeedbackAndHomeLeaveTheList, once after the row click and once after the feedback click. I leave the home click alone. It must finish the activity, and whether it also starts something is not something I want to assert without checking that code first.

The blank-keyword case in aNewKeywordStartsANewListAtPageOneAndABlankOneIsRefused deserves more than the navigation check. It asserts the toast text and that act.keyword is still "Java", but not that the screen still shows the Java results. Before the blank try, the test has waited for "第1页" and seen a count of 2 with row(0) starting "Java 集合框架". After the refused search, those same three facts should still hold. A refused search sends no request, so they can be checked at once, like the toast. That also matches the header's remark that the blank-keyword toast needs no reply.

For an example, take the noResult test with keyword "量子". Under the present lines, links[0].onClick(tips) followed by webActUrl() yields a url starting "http://help.search.example/help.m?id=2", and links[1] yields FEEDBACK_URL. If a span started WebAct twice, the second read would get the duplicate help url and fail in a confusing way, or the extra intent would simply be left unread. With the new call after the second read, an extra intent fails with "unexpected start of" and the component. In the clean case the queue is empty and the test passes as before.

A second example is the blank search. Today box.setText("  ") and the click give the toast "请输入搜索内容" and act.keyword "Java", and nothing more is checked. With the new lines the test also expects text(PAGE) to be "第1页", count() to be 2 and row(0) to start with "Java 集合框架", and no activity to have been started. If the search button ever fired a request with the blank text, or cleared the list, these would catch it.

Edge cases: assertNull with a message needs a message even when the object is null. I build it conditionally, an empty string when nothing is there, so the component is only read from a non-null intent. getComponent could in principle be null for an implicit intent, and string concatenation prints "null" then, which is still a readable message. assertNotNull and assertNull come from org.junit.Assert, already imported with a wildcard, so no import changes.

Finally, the header comment describes webActUrl's contract and must stay true. I extend it to mention the new check and that it consumes the queue the same way. I also reword the inline comment in webActUrl, since a missing start now fails with a message instead of throwing from the next line. No existing assertion is loosened, and no helper that other tests use changes its signature or return value.

@@ -3,7 +3,9 @@
  * with a keyword extra and reading back what the screen shows. Each test calls open first, which
  * sets act and list for the helpers. row lays the list out before it reads a holder. webActUrl
  * takes the next started intent, so it must be called after each click, in the same order as the
- * clicks. Results come from the server, so tests wait for a visible change before asserting, while
+ * clicks. nothingStarted takes one more and fails if there is one, so called after webActUrl it shows
+ * that a click opened exactly one screen, and called after other clicks it shows they opened none.
+ * Results come from the server, so tests wait for a visible change before asserting, while
  * page limits and the blank-keyword toast need no reply and are checked at once.
  */
 package com.norvarex.essousuojp.presenter;
@@ -85,10 +87,18 @@
 
     private String webActUrl() {
         // getNextStartedActivity removes the intent it returns, so two clicks are read by two
-        // calls in click order. With nothing started it returns null, and the next line throws.
+        // calls in click order. With nothing started it returns null, which fails here with a
+        // message rather than as a NullPointerException on the next line.
         Intent it = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", it);
         assertEquals(WebAct.class.getName(), it.getComponent().getClassName());
         return it.getStringExtra("originalUrl");
+    }
+
+    /** Fails if an activity was started and has not been read by webActUrl. */
+    private void nothingStarted() {
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertNull(it == null ? "" : "unexpected start of " + it.getComponent(), it);
     }
 
     private int count() {
@@ -155,6 +165,8 @@
         // Both parts are needed: the list must be visible again and must show the first web
         // result, not rows left over from the story tab.
         waitUntil(() -> shown(R.id.search_list_recycler) && row(0).startsWith("Java 集合框架"));
+        // Switching tabs searches again on this screen and opens no other one.
+        nothingStarted();
     }
 
     @Test
@@ -177,6 +189,12 @@
         click(R.id.search_list_top_ed_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals("Java", act.keyword);
+        // The refused search sends no request, so the Java results and the page label are still
+        // there, and neither search opened another screen.
+        assertEquals("第1页", text(PAGE));
+        assertEquals(2, count());
+        assertTrue(row(0).startsWith("Java 集合框架"));
+        nothingStarted();
     }
 
     @Test
@@ -197,6 +215,8 @@
         assertTrue(webActUrl().startsWith("http://help.search.example/help.m?id=2"));
         links[1].onClick(tips);
         assertEquals(SearchListAct.FEEDBACK_URL, webActUrl());
+        // Each link opened one page and nothing more.
+        nothingStarted();
     }
 
     @Test
@@ -207,8 +227,10 @@
         row(0);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://example.org/web/2", webActUrl());
+        nothingStarted();
         click(R.id.search_list_tickling);
         assertEquals(SearchListAct.FEEDBACK_URL, webActUrl());
+        nothingStarted();
         click(R.id.search_list_home);
         assertTrue(act.isFinishing());
     }
